The QR login confirmation gives no sign of how long the scanned code stays valid. The user only learns it has expired when the text suddenly changes at the 60-second mark. Worse, if the user has already tapped confirm and is waiting on a pending status when the code expires, the button is relabelled "确定" but stays disabled, so the only way out is the close icon. Pending polls also each start a new thread that sleeps for two seconds. The dialog should show the seconds that remain, always leave a usable button once the code expires, and stop polling cleanly on expiry or dismissal.

Today the expiry is a single delayed runnable posted on `timeOutHandler` 60000 ms after the views are built. When it fires it hops through `hostActivity.runOnUiThread`, sets `timeout`, closes the spinner, swaps the top text to the expired message and relabels the button "确定". Nothing on screen changes before that moment. A user who scanned a code and then hesitates has no idea whether ten seconds or fifty remain.

The second problem sits in the interplay with `onClick`. A tap on the confirm button calls `setEnabled(false)` at once, to prevent a second affirm/poll chain. Suppose the server answers the affirm with 101 or 102 and the flow keeps polling. Then the 60-second runnable fires: it relabels the button "确定", but nothing in it enables the button again. The dialog now shows the expired message and a dead "确定" button. The branch in `onClick` that dismisses on `timeout` is unreachable in exactly the case where it matters most.

The third weakness is the polling itself. Every pending status spawns `new Thread(...)`, which sleeps 2000 ms, then checks `timeout` and `timeOutHandler` and calls `loopCheckQrLoginState(POLL)` from that background thread. The class already owns a `Handler` whose whole purpose is to end the flow. Both the check and the cancellation can live on it, with no extra thread at all. The `InterruptedException` catch is then pure noise, because nothing ever interrupts those threads.

I want one handler to drive the whole lifecycle. It carries a countdown runnable that ticks every second, and a poll runnable that is posted with a delay after each pending status. Expiry becomes a single method that sets `timeout`, removes any queued poll, closes the spinner, sets the expired texts and enables the button again. `onDismiss` already calls `removeCallbacksAndMessages(null)` and then nulls the handler, so it now cancels the countdown and any queued poll in one go. Only its comment needs updating.

For the countdown I keep the remaining seconds in a field that is touched only from `initViews` and handler callbacks, which probably run on the main thread because the handler is created in `initViews`. It starts at `QR_VALID_SECONDS` (60), and the first tick is posted 1000 ms after the views are built. Each tick decrements the field. At zero the tick calls the expiry method instead of rescheduling itself. Otherwise it updates the button text and posts itself again. The total therefore stays at 60 ticks of one second, the same 60 seconds as today. Because the handler was created in `initViews`, the runnable should already run on the UI thread, so the `runOnUiThread` hop is not needed.

Where the remaining time is shown matters. The top text view holds a layout-provided message that I do not want to overwrite before expiry. The button label, though, is a natural place for a suffix. I read the button's original text once in `initViews` and render it as that text followed by "(Ns)". When the code expires, the tick stops rescheduling, so "确定" is never overwritten. `TextView.getText()` never returns null, so the concatenation is safe.

Take an example. A user opens the dialog, taps confirm after 50 seconds, and the server keeps answering 102. Under the present code the button shows its layout text the whole time and is disabled after the tap. At 60 seconds it reads "确定" but stays disabled, and the next poll thread finds `timeout` true and stops. Under the new code the button reads "...(60s)" at first and "...(10s)" at the moment of the tap. At 60 seconds the expiry method removes the queued poll, closes the spinner, shows "确定" and enables the button. A tap then goes through `onClick`: it disables the button, sees `timeout` and dismisses.

Now a user who taps at 5 seconds and gets status 100 on the first poll. Today that costs one extra thread and about two seconds of sleep, then a request from the background thread. Under the new code the pending branch posts `pollRunnable` with `POLL_INTERVAL_MILLIS` (2000) on the handler. After two seconds it sends POLL, and status 100 closes the dialog and notifies the listener exactly as before. `onDismiss` then clears the countdown, so the button is never touched afterwards.

The request callbacks may run on a background thread; I cannot rule that out, so I treat them carefully. `Handler.postDelayed` and `removeCallbacks` are thread-safe. I copy `timeOutHandler` into a local before using it, so a concurrent `onDismiss` cannot null it between the check and the call. A race remains: the callback reads `timeout` as false, then expiry on the main thread removes the poll, then the callback posts it anyway. To cover this, the poll runnable re-checks `!timeout && timeOutHandler != null` before sending, which keeps the guarantee of the old post-sleep check. Before posting I also remove any existing `pollRunnable`, so there is at most one queued poll.

Moving `loopCheckQrLoginState(POLL)` onto the main thread is probably harmless. `RequestManager`'s `start` takes a callback and is almost certainly asynchronous, and the affirm call already goes out from `onClick` on the main thread the same way. So the poll merely follows the path the affirm request has always taken.

`timeout` and `timeOutHandler` stay volatile, because callbacks may still read them off the main thread. Their comments have to change, though: there is no longer a poll thread, and `timeout` is now set by the countdown reaching zero rather than by a 60 s timer. The pending-branch comment now describes the 2000 ms delay on the handler instead of a sleeping thread. The comment in `onDismiss` should say that the queued poll and the countdown are cleared, and that a late callback finds the handler null. The file header and the `onClick` comment also get a note that expiry re-enables the button.

I am deliberately leaving the affirm/poll protocol alone. The step names, parameters, status codes, toasts and the order of "dismiss, then notify listener" stay as they are. I am also leaving spinner cancellation via back as it is. Making that stop polling would mean deciding whether a second affirm is acceptable to the server, and that is a protocol question outside this flow.

A test should pin down several things. The button shows the original label with "(60s)" right after `initViews`, and with "(59s)" after one tick. After the sixtieth tick, `timeout` is true, the button reads "确定" and is enabled even if a tap had disabled it. A pending response followed by expiry sends no further POLL request. A dismissal with a poll queued sends nothing more. With a paused looper, a pending status leads to exactly one POLL request after 2000 ms, and to none if `timeout` flips in between.

@@ -1,11 +1,12 @@
 /*
  * Runs a QR-code login confirmation dialog that asks the server to approve a scanned token and
- * then waits for a final answer. The token comes from the arguments; a 60-second timer flips the
- * dialog into an expired state. A button tap sends an "affirm" request, then keeps sending "poll"
- * requests while the status is pending. Status 100 closes the dialog and notifies the listener;
- * any other status or a failed request closes it with a toast. The poll thread reads the `timeout`
- * flag and `timeOutHandler`; `onDismiss` nulls the handler, and the poll thread treats that as its
- * signal to stop.
+ * then waits for a final answer. The token comes from the arguments; a 60-second countdown, shown
+ * on the confirm button, flips the dialog into an expired state and makes the button usable again
+ * to close it. A button tap sends an "affirm" request, then keeps sending "poll" requests while
+ * the status is pending. Status 100 closes the dialog and notifies the listener; any other status
+ * or a failed request closes it with a toast. The countdown and every pending poll are posted on
+ * `timeOutHandler`; expiry removes the queued poll, and `onDismiss` clears and nulls the handler,
+ * which ends both.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -45,8 +46,15 @@
     public static final String POLL = "poll";
 
     /**
-     * Volatile because a background poll thread reads it; `onDismiss` sets it to null, and that
-     * null ends the polling.
+     * 二维码有效时长（秒）、倒计时间隔与轮询间隔
+     */
+    private static final int QR_VALID_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Volatile because request callbacks may read it off the main thread. It runs the countdown
+     * and the queued polls; `onDismiss` clears it and sets it to null, and that ends both.
      */
     private volatile Handler timeOutHandler;//扫码60秒超时
 
@@ -56,10 +64,46 @@
     private ImageView eltator_iv_close_dia;
     private Dialog mLoadingDialog;//加载框
     /**
-     * Set only by the 60 s timer and read by the poll thread and `onClick`; once true, a button
-     * tap closes the dialog instead of sending a request.
+     * Set only when the countdown reaches zero and read by request callbacks, the poll runnable
+     * and `onClick`; once true, a button tap closes the dialog instead of sending a request.
      */
     private volatile boolean timeout;//是否超时
+
+    private int remainingSeconds;//剩余有效秒数
+    private CharSequence loginButtonText;//按钮原始文字
+
+    /**
+     * Ticks once a second on `timeOutHandler`, showing the seconds left on the confirm button;
+     * at zero it expires the dialog instead of rescheduling itself.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onQrExpired();
+            } else {
+                updateCountdownText();
+                Handler handler = timeOutHandler;
+                if (handler != null) {
+                    handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted after a pending status. Checked again when it runs so that an expiry or dismissal
+     * during the wait sends no further request.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeout && timeOutHandler != null) {
+                loopCheckQrLoginState(POLL);
+            }
+        }
+    };
 
     private QrLoginSuccessListener qrLoginSuccessListener;
 
@@ -81,23 +125,14 @@
         eltator_iv_close_dia = view.findViewById(ResUtil.getResId("id", "eltator_iv_close_dia"));
         eltator_iv_close_dia.setOnClickListener(this);
 
+        loginButtonText = eltator_btn_qr_login.getText();
+        remainingSeconds = QR_VALID_SECONDS;
+        updateCountdownText();
+
         timeOutHandler = new Handler();
-        // Fires once, 60000 ms after the views are built, unless `onDismiss` removes it first. It
-        // marks the flow expired, closes any spinner and relabels the button.
-        timeOutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeout = true;
-                        dismissLoadingDialog();
-                        eltator_tv_top_content.setText("二维码已过期，请重新扫码登录");
-                        eltator_btn_qr_login.setText("确定");
-                    }
-                });
-            }
-        }, 60000);
+        // Starts the countdown; after 60 ticks of 1000 ms it marks the flow expired, unless
+        // `onDismiss` removes it first.
+        timeOutHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
     }
 
     /**
@@ -145,26 +180,14 @@
                             if (scanStatus == 101 || scanStatus == 102) {
                                 LogUtils.i("qr login wait, request");
 
-                                // Pending states retry after a 2000 ms sleep on a fresh thread,
-                                // one new thread per poll. Polling has no count limit; it ends on a
-                                // final status, an error, the 60-second timeout or the dialog's
-                                // dismissal.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(2000);
-                                            // Checked after the sleep so that a timeout or
-                                            // dismissal during the 2 s wait sends no further
-                                            // request.
-                                            if (!timeout && timeOutHandler != null) {
-                                                loopCheckQrLoginState(POLL);
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                // Pending states retry after 2000 ms on `timeOutHandler`, with at
+                                // most one poll queued. Polling has no count limit; it ends on a
+                                // final status, an error, the expiry or the dialog's dismissal.
+                                Handler handler = timeOutHandler;
+                                if (!timeout && handler != null) {
+                                    handler.removeCallbacks(pollRunnable);
+                                    handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+                                }
                             } else {
                                 // Any status other than 100, 101 or 102 counts as a final failure;
                                 // the server's msg is shown.
@@ -183,7 +206,8 @@
     @Override
     public void onClick(View v) {
         if (v == eltator_btn_qr_login) {
-            // Disabled at once so a second tap cannot start a second affirm/poll chain.
+            // Disabled at once so a second tap cannot start a second affirm/poll chain; expiry
+            // enables it again so that a tap can close the expired dialog.
             eltator_btn_qr_login.setEnabled(false);
 
             if (timeout) {
@@ -233,6 +257,28 @@
         }
     }
 
+    /**
+     * 显示剩余有效时间
+     */
+    private void updateCountdownText() {
+        eltator_btn_qr_login.setText(loginButtonText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * 二维码过期：停止轮询，关闭加载框，按钮恢复可点以便关闭对话框
+     */
+    private void onQrExpired() {
+        timeout = true;
+        Handler handler = timeOutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        dismissLoadingDialog();
+        eltator_tv_top_content.setText("二维码已过期，请重新扫码登录");
+        eltator_btn_qr_login.setText("确定");
+        eltator_btn_qr_login.setEnabled(true);
+    }
+
     public void setQrLoginSuccessListener(QrLoginSuccessListener qrLoginSuccessListener) {
         this.qrLoginSuccessListener = qrLoginSuccessListener;
     }
@@ -248,8 +294,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // A request already sent still completes, but the check after the next sleep finds the
-        // handler null and stops.
+        // Clears the countdown and any queued poll. A request already sent still completes, but
+        // its callback and the poll runnable find the handler null and schedule nothing more.
         if (null != timeOutHandler) {
             timeOutHandler.removeCallbacksAndMessages(null);
             timeOutHandler = null;
